On screens that are not first-party, a retryable payment error always gets one of two generic titles, so the buyer reads a vague heading even though a reason-specific title already exists. Callers should be able to choose the reason-specific title independently of whether the screen is first-party. Callers that make no choice must keep the titles they get today.

Whether the title in `toMobilePaymentsSdkScreen` is the reason-specific one depends on `firstPartyScreen` alone. When it is true, the screen takes `resources.title`. When it is false, a `RetryableNetworkErrorReason` gets `mpsdk_payment_failed` and every other reason gets `mpsdk_try_again`. The title for the specific reason has already been fetched through `toResources(country)` by then, so the information exists and is dropped. The cause is that one flag answers two questions: who owns the screen, and how specific its heading should be.

A caller could pass `firstPartyScreen = true` just to get the better heading, but that misstates what the screen is. According to the description at the top of the file, the same flag also decides the glyph for network errors, so borrowing it for the title would tie the two together again. Always using `resources.title` would be simpler still, but it would change the heading on every screen that relies on the generic text today. I prefer a separate Boolean, `showReasonTitle`, that governs the title and nothing else.

The new parameter goes last and defaults to `firstPartyScreen`, which Kotlin allows because a default value can refer to an earlier parameter. A fixed default of `false` would be wrong, because first-party callers that leave it out would then fall through to the generic titles. With the derived default, source calls that omit the argument compile and select the same title as before. The JVM signature does change, so any separately compiled caller has to be rebuilt; whether such callers exist still has to be checked.

Take `FailedSwipe` with `firstPartyScreen = false`. Today the title is `mpsdk_try_again`, and it stays that way when `showReasonTitle` is omitted. With `showReasonTitle = true` the first branch of the `when` matches and the title becomes `resources.title`, which is the heading for the failed swipe. A `RetryableNetworkErrorReason` on the same kind of screen moves from `mpsdk_payment_failed` to its own title in the same way. The opposite combination also becomes possible: `firstPartyScreen = true` with `showReasonTitle = false` gives a generic title. I accept that, since the two choices are meant to be independent, and the comment on the parameter says so.

Two comments need to follow the behaviour. The description at the top says the title is replaced when the screen is not first-party, and the comment above the title says the same; both would be wrong once a caller can decide. Tests should cover a reader reason and a network reason with both values of `firstPartyScreen` and the argument omitted, which fixes the current titles. They should then cover both explicit values of `showReasonTitle` against the opposite `firstPartyScreen`, and check that the glyph and subtitle do not move with the new argument.

@@ -1,10 +1,11 @@
 /*
  * Turns a retryable payment error reason into the GenericStatusScreen shown to the buyer. The
  * public extension first asks the private toResources mapping for a bundle of title, subtitle,
- * glyph and optional retry label. It then replaces the title, and for network errors the glyph,
- * when the screen is not first-party. Every text is localized to the buyer locale before the
- * caller's cancel and retry handlers are attached. A retry action appears only when the bundle
- * carries a retry label, which the mapping below sets only for the two network reasons.
+ * glyph and optional retry label. It then replaces the title, unless the caller wants the
+ * reason-specific one, which is the default for first-party screens. It also replaces the glyph for
+ * network errors when the screen is not first-party. Every text is localized to the buyer locale
+ * before the caller's cancel and retry handlers are attached. A retry action appears only when the
+ * bundle carries a retry label, which the mapping below sets only for the two network reasons.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -36,17 +37,21 @@
   retryHandler: () -> Unit,
   country: String?,
   alternatePaymentMethods: List<InternalAlternatePaymentMethod>,
-  firstPartyScreen: Boolean
+  firstPartyScreen: Boolean,
+  // Whether the title names the specific reason instead of using a generic text. It follows
+  // firstPartyScreen unless the caller sets it, and either value is allowed on either kind of
+  // screen. It affects only the title, never the subtitle, the glyph or the retry action.
+  showReasonTitle: Boolean = firstPartyScreen
 ): MobilePaymentsSdkScreen {
   // The country code matters only for EmbeddedCardReaderLimitExceeded, where it picks the
   // subtitle.
   val resources = toResources(country)
 
-  // First-party screens keep the reason-specific title, while other screens get one of two generic
-  // titles. For example, FailedSwipe on a non-first-party screen shows the try-again title but
-  // still uses the swipe-failed subtitle and the swiping glyph.
+  // With showReasonTitle the screen keeps the reason-specific title, and without it the screen gets
+  // one of two generic titles. For example, FailedSwipe without showReasonTitle shows the try-again
+  // title but still uses the swipe-failed subtitle and the swiping glyph.
   val title = when {
-    firstPartyScreen -> resources.title
+    showReasonTitle -> resources.title
     this is RetryableNetworkErrorReason -> ResourceString(R.string.mpsdk_payment_failed)
     else -> ResourceString(R.string.mpsdk_try_again)
   }
